The course list lets any number of course groups be open at once. Once a user has opened a few, the class rows pile up and each header ends up far from the others. The screens showing this list would like an accordion mode: opening one group closes whichever group was open before, so that at most one group of classes is visible. Screens must be able to switch this mode on when they build the adapter and later, and collapse every group at once. Existing screens must keep today's behaviour unless they opt in.

Today a header click reads the holder's adapter position at click time and looks at `item.isExpanded()`. If the header is open it calls `collapse(pos)`, and if it is closed it calls `expand(pos)`. Each header acts on its own, and nothing ever touches the other headers. The adapter does not remember which group is open. The only expansion state is the `isExpanded()` flag on each `ExpandItemMyCourses0` in the data list.

That independence is the cause of the problem. Nothing in the adapter holds a policy across headers, so "open one, close the rest" cannot happen without the adapter walking its own data. Both screens that build this adapter hold it in a field, pass their item list to the one-argument constructor and set a class listener. Any accordion logic written in those screens would have to copy the same position arithmetic twice. The adapter already owns the toggle, so the policy belongs in the adapter too.

The mode has to be opt-in. I add a private `singleExpand` flag that defaults to false. The existing `MyCoursesAdapter(List data)` keeps its signature and delegates to a new two-argument constructor with `false`, so both current call sites compile and behave exactly as now. The two-argument constructor holds the `super(data)` and `addItemType` calls, which are unchanged, and then applies the mode through the public setter. That way the constructor and later switching share one code path.

The header click changes only in its "open" branch. Collapsing an open header stays a plain `collapse(pos)`. Opening a closed header in single-expand mode first closes every other open header, then expands this one. The catch is the position. `pos` was read from `helper.getAdapterPosition()` before any rows moved. If the previously open group sits above the tapped header, collapsing it removes that group's children and the tapped header moves up by that many rows. Expanding the stale position would hit the wrong row or run past the end of the list. So the helper that collapses the others returns the tapped header's position recomputed afterwards, and the click expands that value.

A concrete case makes this clear. Suppose the data holds H0 (expanded, with two class rows shown), C, C, then H1 (collapsed, three children). There is no header view. Tapping H1 reads position 3. Under the present lines `expand(3)` gives H0, C, C, H1, C, C, C, which is seven rows with both groups open. Under the new lines with single-expand on, H0 at index 0 is collapsed first, leaving H0, H1. H1 is now at index 1, so `expand(1)` gives H0, H1, C, C, C, which is five rows with only H1 open. Had the stale 3 been used, the list would have held only two rows at that moment.

The helper, `collapseOtherGroups`, walks `getData()` from the last index down to zero and collapses every expanded header that is not the one being kept. The reverse walk matters. Collapsing a header removes only the rows directly below it, so indices lower than the one just handled do not move, and the loop never skips or double-visits an entry. A forward walk would have to re-check the index after every removal. The base adapter's `collapse` and `expand` take adapter positions. The data index therefore gets `getHeaderLayoutCount()` added, which matches how the click handler's `getAdapterPosition()` already counts any header view. If a screen ever adds a header view, the arithmetic stays right.

To decide whether an entity is an open header, I check `getItemType() == TYPE_EXPAND0` before casting to `ExpandItemMyCourses0` and calling `isExpanded()`. This rests on the same contract the class comment already states, that every type-0 item is an `ExpandItemMyCourses0`. Class rows are never cast. I put this check in a small static method because the setter and the helper both use it.

After the walk, the helper scans the data for the kept item by reference, adds the header count, and returns the result. It returns -1 if the item is null or no longer in the list. `indexOf` compares by `equals`. If the beans ever override `equals`, two equal headers could confuse the lookup, so the walk compares by reference (`entity != keep`). That is probably the identity the click handler means, since it captured that exact instance.

A separate need is bringing the list in line with the mode when it is switched on after the data is already showing. The screen could have restored a state where two groups are open. `setSingleExpand(true)` therefore finds the first expanded header in data order and collapses all others. It keeps the first one because it is the one nearest the top and most likely what the user was looking at. Turning the mode off only clears the flag and moves nothing. The constructor goes through the same setter, so a list handed in with several expanded headers is normalised at once when the mode is requested. At that point there is probably no attached view yet, and the notifications from `collapse` are harmless.

I also expose `collapseAllGroups()`. A screen that switches filters or wants a compact overview otherwise has no way to close everything without tracking positions itself. It is the same walk with nothing kept, so it is simply `collapseOtherGroups(null)` and ignores the return value. It works whatever the mode is. `isSingleExpand()` rounds out the setter, so a screen can read back the mode.

I considered keeping a field that remembers "the currently open header" instead of scanning. It looks cheaper, but it goes stale easily. Another screen action or a `setNewData` can replace the list, and every item carries its own `isExpanded()` that the base adapter maintains. Scanning the data each time trusts the single source of truth. The lists here are a handful of course groups, so the scan costs nothing noticeable. I also considered letting the screens do the collapsing in a click callback. That would mean exposing header clicks, and the adapter already handles those internally, so it would spread the position bookkeeping across two classes.

There are some edge cases. Tapping an already open header in single-expand mode just collapses it and leaves zero groups open, which accordions normally allow. If the tapped header's position was already -1 when read, the present code would pass -1 straight to `expand`. The new path recomputes it from the data instead, so single-expand mode cannot make that worse. With no header views, `getHeaderLayoutCount()` is zero and the arithmetic reduces to plain data indices.

Two comments have to be mended. The class comment says tapping a header just toggles it, so I add a sentence describing single-expand mode and stating that it is off unless turned on. The click-handler comment explains why the position is read at click time. It now also says why the position is looked up a second time after the other groups close. The constructor's comment points to the new constructor and setter.

A test should pin down several things. With the default constructor, two headers can be open at once, as now. With single-expand on, opening a lower header after an upper one leaves only the lower one open, and its children sit directly beneath it, as in the five-row example. Opening an upper header while a lower one is open also works, which exercises the walk when the kept item comes first. `setSingleExpand(true)` on a list with two open groups keeps the first and closes the second. `collapseAllGroups()` leaves only header rows. One further case should add a header view, to check that the header-count offset keeps the right rows moving.

@@ -4,6 +4,8 @@
  * switches on the holder's view type and casts the entity to the matching bean. Every item of type
  * 0 must therefore be an ExpandItemMyCourses0, and every item of type 1 an ExpandItemMyCourses1.
  * Tapping a header toggles it with the base adapter's expand and collapse at its current position.
+ * In single-expand mode, opening a header first closes every other open header, so at most one
+ * group of class rows is shown at a time; the mode is off unless the screen turns it on.
  * Tapping a class row hands its ClassBean to the listener given to setItemClickListener, while a
  * header's optional add icon only opens an informational dialog.
  */
@@ -39,15 +41,31 @@
      * This field is public and may be null; class-row taps are ignored until a listener is set.
      */
     public OnClassClickListener itemClickListener;
+    /**
+     * When true, expanding a header collapses all other headers first. Off by default, so the
+     * headers open and close independently.
+     */
+    private boolean singleExpand;
 
     /**
      * The raw list goes straight to the base adapter. Each element is expected to be a
-     * MultiItemEntity whose type is one of the two registered below.
+     * MultiItemEntity whose type is one of the two registered below. Headers open and close
+     * independently; use the two-argument constructor or setSingleExpand for accordion behaviour.
      */
     public MyCoursesAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen choose single-expand mode up
+     * front. When the mode is on and several headers in the data are already expanded, all but
+     * the first of them are collapsed right away.
+     */
+    public MyCoursesAdapter(List data, boolean singleExpand) {
         super(data);
         addItemType(TYPE_EXPAND0, R.layout.item_mycourses_expand0);
         addItemType(TYPE_EXPAND1, R.layout.item_mycourses_expand1);
+        setSingleExpand(singleExpand);
     }
 
     @Override
@@ -95,7 +113,10 @@
                 }
                 // The position is read when the header is clicked, not when it is bound, because
                 // expanding or collapsing headers above it shifts positions after binding. The
-                // direction of the toggle comes from the item's own isExpanded() state.
+                // direction of the toggle comes from the item's own isExpanded() state. In
+                // single-expand mode the other headers are collapsed before this one opens, and
+                // the position is looked up again afterwards, since closing a header above this
+                // one moves it up by that header's number of class rows.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,6 +124,9 @@
                         if (item.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOtherGroups(item);
+                            }
                             expand(pos);
                         }
                     }
@@ -148,6 +172,65 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded header open and
+     * collapses every other one, so the list matches the mode at once. Turning it off changes
+     * nothing on screen.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isExpandedHeader(data.get(i))) {
+                collapseOtherGroups(data.get(i));
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded header, whatever the mode, so that no class rows remain shown.
+     */
+    public void collapseAllGroups() {
+        collapseOtherGroups(null);
+    }
+
+    /**
+     * Collapses every expanded header except keep, which may be null to collapse them all, and
+     * returns keep's adapter position afterwards (-1 when keep is null or not in the data).
+     * The data is walked from the end so that collapsing a header, which only removes rows below
+     * it, never shifts an index still to be visited.
+     */
+    private int collapseOtherGroups(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && isExpandedHeader(entity)) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        if (keep == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExpandedHeader(MultiItemEntity entity) {
+        return entity.getItemType() == TYPE_EXPAND0 && ((ExpandItemMyCourses0) entity).isExpanded();
+    }
+
     public interface OnClassClickListener {
         void onClassClick(ClassBean classBean);
     }
